The date picker already refuses a year and month later than today's, but only at month granularity. When the dialog runs in a mode other than the year-month mode, the day column stays visible, so a user can still pick a future day within the current month, for example the 20th when today is the 15th. When a later year or month is snapped back, a full-date picker also lands on the 1st rather than on today. In full-date mode the picker should cap the day at today and snap back to today. Year-month mode should keep its current behaviour.

`onDateChanged` reads the time captured at construction into `calendar` and derives `maxYear` and `maxMonth` from it. It then runs two checks. `isYearAfterMax` catches any year beyond `maxYear`. `isMonthAfterMax` catches a month beyond `maxMonth` within `maxYear`. Either one calls `view.init(maxYear, maxMonth, 1, this)`, which moves the picker to the first day of the limit month. Nothing looks at the day of month. In mode `PICKER_MODE_FLAG` (0) that is fine, because `show()` hides the day column and the day is meaningless. In any other mode the day column is visible, and the limit leaks.

Take a dialog created on 15 May 2024, so `maxYear` is 2024 and `maxMonth` is 4. In mode 1, choosing 20 May 2024 passes both checks: the year is not greater, and the month is equal, not greater. The picker keeps the 20th, a date five days in the future. Choosing January 2025 snaps the picker to 1 May 2024, not to today, even though the user can see the day column.

I want a third limit, `maxDay`, read from the same `calendar` with `Calendar.DAY_OF_MONTH` right after the month. That keeps all three limits tied to `createdTime`, so the ceiling does not move while the dialog is open. A new `isDayAfterMax` mirrors the existing helpers. It is true only when the picker's year equals `maxYear`, its month equals `maxMonth`, and `getDayOfMonth()` is greater than `maxDay`. Earlier months of the limit year never trip it, because a day of 31 in March is no problem in May.

The day check runs only when `pickerMode != PICKER_MODE_FLAG`. In year-month mode the day is hidden, and capping it would add resets with no visible reason. It could also fight the snap-to-the-1st that mode 0 relies on. For the existing two snap-backs, a small helper picks the reset day: 1 in year-month mode, as today, and `maxDay` otherwise. The mode 0 behaviour, including the title and the first-of-month reset, stays exactly as it is. Mode 1 now gives: 20 May 2024 snaps to 15 May 2024, and January 2025 snaps to 15 May 2024.

The platform picker also offers a maximum-date setting that the code could lean on instead. I am keeping the snap-back approach the class already uses. It keeps one consistent mechanism tied to `createdTime` and does not change how the dialog interacts with `hideDaySpinner`, which digs into the picker's child views by position. Mixing two limiting mechanisms would also split the meaning of the year-month mode, where today the limit is deliberately the month, not the day.

The checks run in order. If the year check fires, the picker is already at the limit year and month on the reset day, so the month and day checks find nothing more to do. Likewise after the month check. The day check only fires on its own case, so the picker never gets two `init` calls that disagree. `maxDay` is always a valid day of `maxMonth`, since it comes from a real date, so `init` never receives an out-of-range day.

The class header comment says the dialog snaps back to the first day of the month. That becomes true only for mode 0, so it needs rewording to describe both modes. The comment inside the year check about moving to "day 1" needs the same fix. The constructor and `show()` need no change, and callers that construct the dialog with their mode keep working unchanged.

A test should pin these down for a fixed creation date:
- In full-date mode, a later day in the limit month snaps to the limit day.
- In full-date mode, a later month or year snaps to the limit day.
- An earlier month with a high day number is left alone.
- In year-month mode, a later month still lands on the 1st, and a later day within the limit month is not touched.

@@ -1,8 +1,9 @@
 /*
- * A date picker dialog that stops the user from choosing a year and month later than those current
- * when the dialog object was created. After every date change it snaps the picker back to the
- * first day of that month when the choice is later. In mode 0 it titles the dialog with the year
- * and month, and after showing it hides one column of the platform picker.
+ * A date picker dialog that stops the user from choosing a date later than the one current when
+ * the dialog object was created. In mode 0 only the year and month are limited, and after every
+ * date change a later choice snaps back to the first day of the limit month. In other modes the
+ * day is limited too, and a later choice snaps back to the limit day itself. In mode 0 it titles
+ * the dialog with the year and month, and after showing it hides one column of the platform picker.
  */
 package com.dranonia.fabao.me.widget2;
 
@@ -25,7 +26,7 @@
 	long createdTime = System.currentTimeMillis();
 	final Calendar calendar;
 	
-	private int maxYear, maxMonth;
+	private int maxYear, maxMonth, maxDay;
 	int pickerMode;
 	
 	public LimitedDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, int pickerMode) {
@@ -44,19 +45,28 @@
 		calendar.setTimeInMillis(createdTime);
 		maxYear = calendar.get(Calendar.YEAR);
 		maxMonth = calendar.get(Calendar.MONTH);
+		maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		// 如果超过当前的年份, 重新初始化
 		if(isYearAfterMax(view)) {
-			// init with this dialog as listener moves the picker to the limit month, day 1. E.g.
-			// choosing the next year resets to the limit year and month.
-			view.init(maxYear, maxMonth, 1, this);
+			// init with this dialog as listener moves the picker to the limit month, on day 1 in
+			// mode 0 or on the limit day otherwise. E.g. choosing the next year resets to the
+			// limit year and month.
+			view.init(maxYear, maxMonth, getResetDay(), this);
 		}
 		
 		// 如果超过当前的月份
 		if(isMonthAfterMax(view)) {
 			// Catches a later month within the limit year, which the year check above lets
 			// through.
-			view.init(maxYear, maxMonth, 1, this);
+			view.init(maxYear, maxMonth, getResetDay(), this);
+		}
+		
+		// 如果超过当前的日期 (只在显示日期列时)
+		if(pickerMode != PICKER_MODE_FLAG && isDayAfterMax(view)) {
+			// Catches a later day within the limit month, which only matters while the day
+			// column is shown.
+			view.init(maxYear, maxMonth, maxDay, this);
 		}
 	}
 	
@@ -68,6 +78,17 @@
 	// 是否超出最大的月份
 	private boolean isMonthAfterMax(DatePicker datePicker) {
 		return datePicker.getYear() == maxYear && datePicker.getMonth() > maxMonth;
+	}
+	
+	// 是否超出最大的日期
+	private boolean isDayAfterMax(DatePicker datePicker) {
+		return datePicker.getYear() == maxYear && datePicker.getMonth() == maxMonth
+				&& datePicker.getDayOfMonth() > maxDay;
+	}
+	
+	// 重置时使用的日期: 年月模式下为1号, 否则为最大日期
+	private int getResetDay() {
+		return pickerMode == PICKER_MODE_FLAG ? 1 : maxDay;
 	}
 	
 	// 隐藏days
